Sending a comment handles only the outcomes the repository returns. If the store or the live hand-off throws instead, the exception leaves sendComment and the user sees no problem. For a held comment it is worse: when the hand-off fails, the comment is already saved but its text stays in the draft, so trying again saves it twice.

Such failures should show the existing FAILED problem. Text that was not saved should stay in the draft, and text that was saved should be gone even if the hand-off fails. Cancellation must keep propagating as it does today.

sendComment expects every failure to arrive as a ComposeResult. The when block has a branch for Sent, Rejected, ThreadFull and StorageFailed, and the last one sets commentProblem to CommentProblem.FAILED. The try around it ends in a finally and has no catch, so an exception from the repository call skips the when block completely. The commentSending flag is cleared, but no problem is set and the exception goes on to whoever launched the send.

There are two calls where this matters. The first is repository.sendComment inside withContext(repository.io). It does storage work, and probably a broadcast too when held is false, so an exception there is plausible even though StorageFailed exists. The second is live.sendComment, which runs only for a held comment and only after the repository has answered Sent.

The second call has an ordering problem as well. Today the cue plays first, then the comment is handed to live, and only then is the draft emptied. Take body "Nice sky" with held true, where the repository returns Sent and live.sendComment throws. The comment is stored, yet commentDraft is still "Nice sky" and commentProblem is whatever it was before. The natural reaction is to press send again, which asks the repository to store the same text a second time.

For the repository call, I turn an exception into ComposeResult.StorageFailed right where the result is produced. That branch already says what I want the user to see, and it leaves the draft alone. With "Nice sky" and a repository that throws, the present lines leave commentProblem unchanged and let the exception out. The new lines give commentProblem FAILED, keep "Nice sky" in the draft and return normally. One catch around the whole body would be shorter, but it could not tell a comment that was never stored from one that was stored and not forwarded, and those two need opposite treatment of the draft.

For the Sent branch, I move the state update to the top, because a stored comment is finished with as far as the draft is concerned. The cue follows, and the hand-off to live comes last with its own handling. In the held example the new lines leave commentDraft empty and commentProblem FAILED. I keep the cue ahead of the hand-off, as it is now, so that its timing does not depend on live. The consequence is that a failed hand-off shows a problem after the sent cue has played, which I accept because the comment really has been stored.

Reporting FAILED for a comment that is saved is slightly blunt. The alternative within this function is to swallow the exception, and then the author would believe the room had received something it had not. A separate problem value would be more precise, but it would also need its own wording in the UI, so I stay with the existing value. Emptying the draft is what removes the easy route to a duplicate.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. Both places therefore rethrow it before the general catch, which needs one import from kotlinx.coroutines. A screen that closes during a send must not have that shown as a failure. A timeout raised inside the repository with withTimeout would also count as cancellation and pass through, exactly as it does now. I catch Exception and not something narrower because database errors are usually unchecked, and I leave Error alone so that serious faults still surface.

One thing still has to be checked: whether the repository can throw after it has written the comment, for instance while broadcasting. In that case the draft would be kept although the text is stored. This function cannot distinguish that from a failed write, and keeping the text is the safer guess. Rejected stays as it is, with its text and any earlier problem untouched.

Tests should pin down four cases. A throwing repository gives FAILED with the draft intact and no exception. A held comment whose hand-off throws gives FAILED with an empty draft. A successful held send empties the draft, clears the problem and reaches live once. Cancellation during either call still propagates and sets no problem, and if it strikes during the hand-off the draft is already empty. The header comment should also mention the new treatment of exceptions, since it describes how outcomes become UI state.

@@ -2,7 +2,8 @@
  * Sends a comment through the repository and turns the outcome into UI state and a feedback cue,
  * and springs a filter dial toward the selected filter. The held flag is passed as the inverse of
  * broadcast, so when held is true the sent comment is forwarded through live here instead. The
- * commentSending flag is cleared in every case.
+ * commentSending flag is cleared in every case. An exception from the repository or from live,
+ * other than cancellation, is shown as CommentProblem.FAILED.
  */
 package app.pritanix.feature.canvas
 
@@ -12,6 +13,7 @@
 import app.pritanix.domain.comment.ComposeResult
 import app.pritanix.domain.feedback.Cue
 import app.pritanix.domain.photo.CameraFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -23,28 +25,46 @@
 ) {
     try {
         // The repository call runs on the repository's own io context, not the caller's.
-        val result = withContext(repository.io) {
-            repository.sendComment(
-                body = body,
-                targetNoteId = noteId,
-                authorUserId = authorUserId,
-                authorDeviceId = authorDeviceId,
-                roomSlot = live.roomId.value,
-                broadcast = !held,
-            )
+        val result = try {
+            withContext(repository.io) {
+                repository.sendComment(
+                    body = body,
+                    targetNoteId = noteId,
+                    authorUserId = authorUserId,
+                    authorDeviceId = authorDeviceId,
+                    roomSlot = live.roomId.value,
+                    broadcast = !held,
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Treated like a storage failure the repository reports itself, so the draft is kept.
+            ComposeResult.StorageFailed
         }
         when (result) {
             is ComposeResult.Sent -> {
+                // The draft is cleared only on Sent, so a rejected comment keeps its text and
+                // earlier problem. This comes first because the comment is already stored: a
+                // failure below must not leave text that would be stored again on a retry.
+                _uiState.update { it.copy(commentDraft = "", commentProblem = null) }
                 feedback.play(Cue.COMMENT_SENT)
                 // A held comment was sent with broadcast off, so only then is it handed to live.
-                if (held) live.sendComment(result.comment, null)
-                // The draft is cleared only on Sent, so a rejected comment keeps its text and
-                // earlier problem.
-                _uiState.update { it.copy(commentDraft = "", commentProblem = null) }
+                if (held) {
+                    try {
+                        live.sendComment(result.comment, null)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Stored but not forwarded, so the user is told although the draft is gone.
+                        _uiState.update { it.copy(commentProblem = CommentProblem.FAILED) }
+                    }
+                }
             }
             is ComposeResult.Rejected -> Unit
             ComposeResult.ThreadFull ->
                 _uiState.update { it.copy(commentProblem = CommentProblem.THREAD_FULL) }
+            // Also the outcome when the repository call throws.
             ComposeResult.StorageFailed ->
                 _uiState.update { it.copy(commentProblem = CommentProblem.FAILED) }
         }
